The button labels for adding an account, adding a child and requesting a withdrawal always draw a leading icon and a gap before their text. A screen with a narrow button, or one that already shows the same symbol nearby, has no way to ask for the text alone.

Let whoever creates one of these labels choose to leave the icon out, and have the gap go with it so the text is not pushed aside. Labels created as they are today, including all the shared ones, must keep their icon and look exactly the same.

The class picks its content from a single int. For variants 17, 18 and 24 the emitting branch looks up an icon, draws it through x.a, emits a spacer of width 8 and then passes the label to h0.b. Nothing an instance carries has any say in the first two steps. The only field is variant, so a caller who wants the wording without the symbol has nothing to pass, and must either accept the icon or write the label again somewhere else.

What is missing is a second piece of instance state that those three branches consult. I add a boolean field, showIcon, and a constructor that takes it beside the variant. The existing one-argument constructor delegates with true. That matters because the shared instances are built with that constructor, the ones for 17, 18 and 24 are already wrapped into button content elsewhere, and another place builds variant 26 directly with new. All of them compile as before and keep the output they have.

The class itself suggests another route: three more variant numbers for text-only versions. I decide against it. Each would repeat a label string and its styling arguments, so a later wording change would have to be made twice. It would also give new meaning to numbers that today fall to the default branch, since the constructor accepts any int. A boolean leaves the numbering alone and says directly what the caller is choosing.

The spacer has to follow the icon. If only the x.a call were conditional, the label would still sit behind an 8-wide gap and look off-centre in its button. So the condition encloses both calls, and the label call stays outside it. I leave the icon lookup and the modifier local where they are. The lookups take no composer, so they have no handle through which to emit into the row, and the remaining cost is one probably cheap call whose result goes unused when the icon is hidden.

Take variant 17 with flags 17. The guard computes 17 & 17, which is 17 and not 16, so content is emitted. Today that means the icon at size 18, the spacer of 8 and the label, in that order. Afterwards, new ButtonLabelContent2(17) does the same, because showIcon is true, while new ButtonLabelContent2(17, false) emits the label and nothing before it. For variant 24 with false, the size 20 icon and its spacer go, and the label keeps its emphasisWeight, since those arguments are untouched.

The skip path does not change. With flags 16 and composer.B() returning true, the branch goes to composer.f() whatever showIcon holds, because the new condition sits inside the emitting side. Variants without an icon ignore the value; I document that and do not reject it, which fits a constructor that already takes any int unchecked. The field is final, so one instance emits the same sequence of calls on every emitting pass. A screen that wants to toggle the icon while it is displayed has to swap instances, and how the composer copes with that swap at one position still has to be checked by whoever does it.

Some comments stop being true and need mending. The one on the shared instances says they have no other instance field, the one at the top of invoke says the outcome depends only on variant, the composer and the flags, and the one in variant 17 describes three items without any condition. Each should mention the new choice.

A test should render variants 17, 18 and 24 both ways. It should find icon, gap and label with the one-argument constructor, and only the label, starting where the content starts, with false. It should also check that a variant with no icon, such as 26, renders identically for true and false, and that the shared instances report showIcon as true, since existing screens rely on that default.

@@ -21,8 +21,9 @@
 
 public final class ButtonLabelContent2 implements Function3 {
    /**
-    * Each shared instance fixes one variant and has no other instance field, so one object per
-    * variant can serve every call; the declaration order does not follow the variant numbers.
+    * Each shared instance fixes one variant and keeps the leading icon where that variant has one,
+    * so one object per variant can serve every call; the declaration order does not follow the
+    * variant numbers.
     */
    public static final ButtonLabelContent2 variant17 = new ButtonLabelContent2(17);
    public static final ButtonLabelContent2 variant15 = new ButtonLabelContent2(15);
@@ -55,13 +56,24 @@
    public static final ButtonLabelContent2 variant29 = new ButtonLabelContent2(29);
    // selects which button label this instance renders
    public final int variant;
+   // whether variants 17, 18 and 24 draw their leading icon; the other variants have none
+   public final boolean showIcon;
 
    /**
     * Any int is accepted without checks; a value that no case lists falls to the default branch in
-    * invoke, as variant 29 does.
+    * invoke, as variant 29 does. The leading icon is kept where the variant has one.
     */
    public ButtonLabelContent2(int variant) {
+      this(variant, true);
+   }
+
+   /**
+    * With showIcon false, variants 17, 18 and 24 emit only their label, without the icon and the
+    * spacer that follows it. Variants that have no icon ignore the value.
+    */
+   public ButtonLabelContent2(int variant, boolean showIcon) {
       this.variant = variant;
+      this.showIcon = showIcon;
    }
 
    /**
@@ -72,8 +84,8 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // No branch shares state with another instance, so the outcome depends only on variant, the
-      // composer and the flags.
+      // No branch shares state with another instance, so the outcome depends only on variant,
+      // showIcon, the composer and the flags.
       switch(this.variant) {
       case 0: {
          RowScope scope = (RowScope)scopeArg;
@@ -336,13 +348,17 @@
          if((flags & 17) != 16 || !composer.B()) {
             // Three items are emitted in this order inside the row: the icon, an 8-wide spacer,
             // then the label, so the icon sits before the text; reordering these calls reorders
-            // them on screen.
+            // them on screen. With showIcon false the label is emitted alone; the spacer goes with
+            // the icon so that no gap is left before the text.
             VectorIcon icon = ComposeContent.addAccountIcon();
             i modifier = i.a;
             // The icon gets a size modifier of 18 here, against 20 in cases 18 and 24; 432 and 8
             // are passed unchanged in all three icon branches.
-            x.a(icon, null, SizeModifiers.size(modifier, 18), 0L, composer, 432, 8);
-            BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            if(this.showIcon) {
+               x.a(icon, null, SizeModifiers.size(modifier, 18), 0L, composer, 432, 8);
+               BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            }
+
             h0.b("افزودن حساب کاربری جدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          } else {
             composer.f();
@@ -360,8 +376,11 @@
             // 8-wide spacer.
             VectorIcon icon = LaunchKt.addChildIcon();
             i modifier = i.a;
-            x.a(icon, null, SizeModifiers.size(modifier, 20), 0L, composer, 432, 8);
-            BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            if(this.showIcon) {
+               x.a(icon, null, SizeModifiers.size(modifier, 20), 0L, composer, 432, 8);
+               BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            }
+
             // Adding emphasisWeight as the sixth argument changes both numbers: 196614 is 6 plus
             // 196608 (3 shifted left 16), and 131038 is 131070 minus 32, clearing bit 5 for that
             // argument.
@@ -457,8 +476,11 @@
             // CommonUtils.withdrawIcon.
             VectorIcon icon = CommonUtils.withdrawIcon();
             i modifier = i.a;
-            x.a(icon, null, SizeModifiers.size(modifier, 20), 0L, composer, 432, 8);
-            BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            if(this.showIcon) {
+               x.a(icon, null, SizeModifiers.size(modifier, 20), 0L, composer, 432, 8);
+               BundleUtils.spacer(composer, SizeModifiers.width(modifier, 8));
+            }
+
             h0.b("ثبت درخواست برداشت", null, 0L, 0L, null, ColorPalette2.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
          } else {
             composer.f();
